The tax home screen assumes the catalog request always succeeds and returns at least one catalog. If that request fails or comes back empty, there are no tabs and no current catalog. A pull-down then asks for products with no catalog id, and a pull-up does the same while moving on to page 2, 3 and so on. The screen also has no way to fetch the catalogs again.

When no catalog is known:
- a refresh should fetch the catalogs again,
- load-more should simply stop,
- an empty catalog response should leave an empty product list,
- every indicator should always close.

Today the product list depends entirely on `currentCatalogId`, and only two places set it. The catalog response in `loadData` sets it to the first tab's id. `onTabChange` sets it to the id of the tab that was clicked. When the catalog list is empty, `loadData` clears `tabs`, gives the empty list to both fitment tab views and returns without touching `currentCatalogId`. `loadData` also does not override `onError`, so a failed catalog request ends in whatever default handling the listener has, probably a message and nothing more. In both cases the fragment ends up with no tabs and a null catalog id.

The gestures ignore that state. `onRefresh` resets `pageNum` to 1 and calls `loadChildData`. `onLoadMore` raises `pageNum` and calls `loadChildData`. `loadChildData` sends `currentCatalogId` straight into `commonProductList`.

Take an empty catalog response as the first example. After it, a pull-down requests page "1" with a null catalog id. Two pull-ups then request page "2" and page "3", still with a null catalog id, and the server decides what that means. Whatever comes back is shown under a tab row that is empty. Nothing ever asks for the catalogs again, so the screen cannot recover without being recreated.

After the change, the same pull-down finds `currentCatalogId` null and calls `loadData` instead. If the catalogs now arrive, their response sets the first catalog and loads page 1 as on first start. The two pull-ups each close the load-more indicator at once and leave `pageNum` at 1. No product request goes out until a catalog exists.

I put the decision in the gesture handlers rather than only inside `loadChildData`, because the two gestures need different answers. A refresh is the user's natural "try again", so retrying the catalog request is the useful response. A load-more has nothing to page through. Its check also has to come before `++pageNum`; otherwise the page would drift upward with no request to roll it back, because the rollback lives only in `loadChildData`'s `onError`. `onRefresh` now clears `currentClickTabtag` before it branches. That keeps a refresh-triggered catalog load from ending in a scroll to the tab row, and moving the line ahead of the request changes nothing, because the tag is only read when a response arrives.

Since a refresh can now run `loadData`, that request has to close the refresh indicator itself:
- An empty catalog response finishes the refresh and sets no-more-data.
- It sets `currentCatalogId` back to null, so a catalog from an earlier response is not kept as a ghost selection.
- It empties the adapter with a fresh `ArrayList`, so products from a catalog that no longer exists do not stay on screen.
- A new `onError` on the catalog request calls `super.onError(message)`, as the product request already does, and then finishes the refresh.

A successful non-empty response keeps its current path. It sets the first catalog and calls `loadChildData`, and page 1 there ends the refresh and turns load-more back on.

`loadChildData` also gets its own guard. A catalog whose id is missing could still reach it: through `tabs.get(0)` in the catalog response, or through a tab click. In that case no request is made, both indicators are finished, and the list is emptied with no-more-data set. Without that, a newly selected tab would keep showing the previous catalog's products. In practice `pageNum` is 1 whenever the guard is reached, because `onLoadMore` returns before raising it when the id is null.

`onTabChange` indexed `tabs` without a bound check, and its own comment said `get` throws otherwise. A click carrying a position from a tab view whose data is older than `tabs` is exactly the kind of input that can be out of range. Such a position is now ignored and the current page and catalog stay as they are. I rewrote that comment along with the `onRefresh` and `loadData` comments whose statements the new branches would otherwise contradict.

Tests should pin down these cases:
- With no catalog known, a refresh issues the catalog request and no product request.
- With no catalog known, a load-more issues nothing, closes its indicator and leaves `pageNum` at 1.
- An empty catalog response leaves the adapter empty and `currentCatalogId` null.
- A failed catalog request closes the refresh indicator.
- `onTabChange` with -1 or with `tabs.size()` neither throws nor changes `pageNum`.
- A normal catalog response followed by refresh and load-more still requests pages 1 and 2 of the first catalog, exactly as now.

@@ -310,8 +310,12 @@
      * 切换列表类型
      */
     public void onTabChange(int position) {
-        // Restarts at the first page of the chosen catalog; position must lie within tabs, or get
-        // throws.
+        // Restarts at the first page of the chosen catalog. A position outside tabs, which a click
+        // from a tab view holding older data could carry, is ignored so the current page and
+        // catalog stay as they are.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
         pageNum = 1;
         currentCatalogId = tabs.get(position).getCatalogId();
         loadChildData();
@@ -343,15 +347,27 @@
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
         // A refresh reloads the first page of the current catalog; clearing currentClickTabtag
-        // keeps that response from scrolling to the tab row.
+        // keeps that response from scrolling to the tab row. While no catalog is known, because
+        // the catalog request failed or returned nothing, the refresh asks for the catalogs again
+        // instead, and their response loads the first page.
         pageNum = 1;
+        currentClickTabtag = "";
+        if (currentCatalogId == null) {
+            loadData();
+            return;
+        }
         loadChildData();
-        currentClickTabtag = "";
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Without a catalog there is nothing to page through, so the indicator is closed and the
+        // page is left as it is.
+        if (currentCatalogId == null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request so loadChildData asks for the next one; its
         // onError lowers the page again if this request fails.
         ++pageNum;
@@ -371,8 +387,9 @@
                     @Override
                     public void onNext(List<CommonProductCatalogModel> productCatalogModel) {
                         loadingFinished();
-                        // Tabs are rebuilt on each load. An empty catalog list clears the tabs and
-                        // loads no products.
+                        // Tabs are rebuilt on each load. An empty catalog list clears the tabs,
+                        // forgets the current catalog and empties the product list, so refresh and
+                        // load-more no longer request products for a catalog that is gone.
                         tabs.clear();
                         for (int i = 0; i < productCatalogModel.size(); i++) {
                             CommonProductCatalogModel catalogModel = productCatalogModel.get(i);
@@ -380,8 +397,12 @@
                             tabs.add(tab);
                         }
                         if (tabs.isEmpty()) {
+                            currentCatalogId = null;
                             homefitmenttabview.setData(tabs);
                             homefitmenttabviewCopy.setData(tabs);
+                            listAdapter.setNewInstance(new ArrayList<CommonOfficeListItem>());
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(true);
                             return;
                         }
                         // The first catalog becomes current before the product request that
@@ -391,11 +412,28 @@
                         homefitmenttabviewCopy.setData(tabs);
                         loadChildData();
                     }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        // A failed catalog request started by a refresh must still close the
+                        // refresh indicator; a later refresh retries while no catalog is known.
+                        refreshLayout.finishRefresh();
+                    }
                 }, this));
     }
 
 
     private void loadChildData() {
+        // A catalog without an id gives nothing to request; the list is emptied so it does not
+        // keep another catalog's products, and both indicators are closed.
+        if (currentCatalogId == null) {
+            listAdapter.setNewInstance(new ArrayList<CommonOfficeListItem>());
+            refreshLayout.setNoMoreData(true);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         //从缓存中获取城市，如果获取不到，默认设置为全国
         String locationCity = (String) SharedPreferencesUtils.get(getContext(), "location_city", "全国");
         // The page is captured so a response can be checked against the current state. Example:
